In the demonstrativo grid, what a value column is gets spelled out by position in several separate places: its title, its monthly figure, its total and the overall column count. They agree only because each was numbered by hand, so adding or moving a column can leave a heading above the wrong figures without any error. Define each value column once, with title, monthly value and total together, and let everything else follow from that. The grid must show the same columns, titles and figures as today. Asking for a column without values should simply answer null, whatever consolidation is bound.

The model presents a consolidation as a grid, and the awkward part is how it knows its columns. getColumnCount returns a literal 6. getColumnName maps 0 to 5 onto the title constants through one switch. getInformacaoAt then has two more switches over the column, one nested under row 12 for the totals and one at the end for the month values. These are four independent statements about the same layout, and nothing ties them together except that the numbers happen to match.

The failure this invites is a quiet one. If someone swaps two titles in getColumnName and forgets one of the switches in getInformacaoAt, everything still compiles, every cell still holds an Informacao, and the user reads expenses under the revenue heading. If only the totals switch is missed, the months are right and just the last row is wrong, which is harder still to spot. In a bookkeeping grid that is the sort of mistake I want the structure to rule out.

So I want one ordered list of value columns in which each entry carries its title, the way to get its value from a MesConsolidacao and the way to get its total from a Consolidacao. The position in the list is the position on screen. The column count becomes the length of the list plus one for the month column, and both lookups index the same list. Moving a column then means moving one entry, and its title, monthly value and total travel with it.

The lighter alternative is to name the numbers with constants such as one for revenue and one for expenses, and keep the switches. That reads better, but it leaves three switches and a count that have to be kept in step, so it improves the spelling of the problem without removing it. Another option is to build an array of the five values of a month on each lookup and index into it. That calls five getters to answer for one cell and still keeps the totals and the titles in separate arrays, so I do not like it either.

I express the entries as small anonymous subclasses of a private abstract nested class with two methods, one for the month and one for the total. A more compact notation with lambdas is tempting, but it would set a minimum language level that nothing in these lines confirms, and plain anonymous classes work on any version this code is likely to be built with. Making both methods abstract has a practical benefit: an entry that forgets its total does not compile, whereas today a missing case in the totals switch is accepted silently.

The month column stays outside the list. It has a title but no Informacao, and getInformacaoAt already answers null for column 0. Forcing it into the list would require an entry whose two methods return null, which says less than a plain condition does. The cost is an offset of one between the table column and the list index, and I note that in the comment on the list because it is the one detail a later reader could trip over.

The list has to be declared after the title constants. TIT_ADIANT_RECEBIDO includes the exercise from AplicacaoPropertiesUtil, so it is computed when the class is initialised and is not a compile-time constant. Static fields are initialised in textual order, and the compiler refuses a simple forward reference from one static initialiser to a later field, so placing the list directly below that title is both correct and protected. The title strings themselves stay exactly as they are.

Take January's expenses, getInformacaoAt(0, 2). Today the row switch sets mes to consolidacao.getJaneiro() and the final switch returns mes.getDespesas(). With the list, column 2 selects the entry at index 1, the row switch picks January in the same way, and that entry returns mes.getDespesas(). For the total row, getInformacaoAt(12, 3) today goes into the nested switch and returns getTotalDespesasNaoDedutiveis(). Afterwards index 2 is selected and its total method returns the same object from the same getter.

Titles follow the same path. getColumnName(4) returns TIT_PROD_ENTREGUE today through its own case, and afterwards it takes the title of the entry at index 3, which is built with that constant. getColumnName(0) still gives TIT_MES. getColumnName(6) and getColumnName(-1) fall to the default today and give the empty string. The new range check sends both to the same empty string instead of letting them reach the array, where they would raise an index error.

For getInformacaoAt the range check comes first, because the entry must be known before the row switch reaches row 12. Columns 0, 6 and anything negative return null, as they do now with a consolidation bound. There is one small difference. If the bound object is null, asking for row 0 and column 0 currently fails on the call to getJaneiro, although the answer never depends on the month. With the check in front it returns null. I consider that the right answer for a column that has no value, and asking for a real value column without a consolidation still fails as before.

Rows outside the grid are a different matter, and I leave them alone. Row 13 with column 1 matches no case, so mes stays null and the call on it throws a NullPointerException. Under the new arrangement mes is equally null and the entry's month method throws the same exception one call deeper. Turning that into a null result would hide a caller's mistake, and it has nothing to do with how columns are defined.

The row switch itself also stays. Each of its cases 0 to 11 names one month getter, and a month appears there once, so there is no second list to drift away from. Only its case 12 changes, from a nested switch to a single return through the selected entry. That also clears up a confusing path in today's code, where a column without a total breaks out of the nested switch and reaches the final one with mes still null, and is saved only because that switch has no case for it either.

From outside, very little should be noticeable. TableDemonstrativo creates the model with new TableModelDemonstrativo(getRendPFVazio()), and the constructor keeps its signature. The public methods keep theirs as well, and the nested class and the list are private. The column count is still 6, since the list has five entries, so any width or renderer setup that the table does by column index probably keeps working without change.

A test should pin the pairing, because that is what this is for. With a consolidation whose months and totals are distinct objects, it should check for columns 1 to 5 that the title, the January and December cells and the row 12 cell are the expected ones, comparing the Informacao objects by identity. It should also check that the count is 6, that columns 0 and 6 give null from getInformacaoAt in both a month row and the total row, and that getColumnName(6) is empty. One more case with a null consolidation, a month row and column 0 would cover the only kind of result that differs.

@@ -34,6 +34,53 @@
     private static final String TIT_ADIANT_RECEBIDO = "<html><center>Adiantamento(s) Recebido(s) em "+AplicacaoPropertiesUtil.getExercicio()
             +" por Conta de Venda para Entrega Futura</html></center>";
 
+    /**
+     * The value columns in display order. Column 0 of the table is the month cell, so table
+     * column n is the entry n - 1 of this array.
+     */
+    private static final ColunaValor[] COLUNAS_VALOR = {
+        new ColunaValor(TIT_RECEITAS) {
+            Informacao getValorMes(MesConsolidacao mes) {
+                return mes.getReceitas();
+            }
+            Informacao getValorTotal(Consolidacao pRend) {
+                return pRend.getTotalReceitas();
+            }
+        },
+        new ColunaValor(TIT_DESPESAS) {
+            Informacao getValorMes(MesConsolidacao mes) {
+                return mes.getDespesas();
+            }
+            Informacao getValorTotal(Consolidacao pRend) {
+                return pRend.getTotalDespesas();
+            }
+        },
+        new ColunaValor(TIT_DESPESAS_NAO_DEDUTIVEIS) {
+            Informacao getValorMes(MesConsolidacao mes) {
+                return mes.getDespesasNaoDedutiveis();
+            }
+            Informacao getValorTotal(Consolidacao pRend) {
+                return pRend.getTotalDespesasNaoDedutiveis();
+            }
+        },
+        new ColunaValor(TIT_PROD_ENTREGUE) {
+            Informacao getValorMes(MesConsolidacao mes) {
+                return mes.getProdEntregueAdiantamento();
+            }
+            Informacao getValorTotal(Consolidacao pRend) {
+                return pRend.getTotalProdutoEntregue();
+            }
+        },
+        new ColunaValor(TIT_ADIANT_RECEBIDO) {
+            Informacao getValorMes(MesConsolidacao mes) {
+                return mes.getAdiantamentoRecebidoEntregaFutura();
+            }
+            Informacao getValorTotal(Consolidacao pRend) {
+                return pRend.getTotalAdiantamento();
+            }
+        }
+    };
+
 
     /**
      * The object is passed to the base class and also kept here for cell lookups.
@@ -48,7 +95,7 @@
     }
 
     public int getColumnCount() {
-        return 6;
+        return COLUNAS_VALOR.length + 1;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -59,22 +106,13 @@
     }
 
     public String getColumnName(int column) {
-        switch (column) {
-            case 0:
-                return TIT_MES;
-            case 1:
-                return TIT_RECEITAS;
-            case 2:
-                return TIT_DESPESAS;
-            case 3:
-                return TIT_DESPESAS_NAO_DEDUTIVEIS;
-            case 4:
-                return TIT_PROD_ENTREGUE;
-            case 5:
-                return TIT_ADIANT_RECEBIDO;
-            default:
-                return "";
-        }
+        if (column == 0) {
+            return TIT_MES;
+        }
+        if (column > 0 && column < getColumnCount()) {
+            return COLUNAS_VALOR[column - 1].titulo;
+        }
+        return "";
     }
 
     /**
@@ -83,6 +121,11 @@
      * above 5, yields null.
      */
     public Informacao getInformacaoAt(int row, int col) {
+        if (col < 1 || col >= getColumnCount()) {
+            return null;
+        }
+
+        ColunaValor coluna = COLUNAS_VALOR[col - 1];
         MesConsolidacao mes = null;
         switch (row) {
             case 0:
@@ -122,34 +165,10 @@
                 mes = consolidacao.getDezembro();
                 break;
             case 12:
-                switch (col) {
-                    case 1:
-                        return consolidacao.getTotalReceitas();
-                    case 2:
-                        return consolidacao.getTotalDespesas();
-                    case 3:
-                        return consolidacao.getTotalDespesasNaoDedutiveis();
-                    case 4:
-                        return consolidacao.getTotalProdutoEntregue();
-                    case 5:
-                        return consolidacao.getTotalAdiantamento();
-                }
-                break;
-        }
-
-        switch (col) {
-        case 1:
-           return mes.getReceitas ();
-        case 2:
-           return mes.getDespesas ();
-        case 3:
-            return mes.getDespesasNaoDedutiveis();
-        case 4:
-            return mes.getProdEntregueAdiantamento();
-        case 5:
-            return mes.getAdiantamentoRecebidoEntregaFutura ();
-    }
-        return null;
+                return coluna.getValorTotal(consolidacao);
+        }
+
+        return coluna.getValorMes(mes);
     }
 
     /**
@@ -193,4 +212,20 @@
     public ObjetoNegocio getObjetoNegocio() {
         return consolidacao;
     }
+
+    /**
+     * One value column: its title, its value in a month and its value in the total row.
+     */
+    private abstract static class ColunaValor {
+
+        final String titulo;
+
+        ColunaValor(String pTitulo) {
+            titulo = pTitulo;
+        }
+
+        abstract Informacao getValorMes(MesConsolidacao mes);
+
+        abstract Informacao getValorTotal(Consolidacao pRend);
+    }
 }
